The goods list never says how many goods are on screen. After the filter dialog is submitted, nothing shows how many of the loaded goods passed. The summary line should show the visible count against the total loaded, and update after every load and every filter.

When a response arrives, its finally block relabels the selected tab, stops the refresh indicator, clears `loading` and closes the progress dialog. `refreshGoods` either filters the loaded goods in memory or empties both lists and fetches again. Neither path reports how many goods the filter kept. The `summaryText` view is probably looked up when the view is created and then left without text. A driver who narrows the list by state or weight cannot tell whether the filter hid most goods or whether the server sent only a few.

I want one small helper that writes "filtered / all" from the sizes of `AppState.filteredGoods` and `AppState.allGoods` into `summaryText`. It runs at the end of `refreshGoods` and in the response's finally block. I could instead set the text in both notify branches of `filterGoods` and in the empty-goods branch of the response. Calling it from `refreshGoods` covers the submit and cancel buttons, the swipe and the activity's reload button in one place. The finally block covers every parse outcome: a full list, an empty goods array, and a JSON error partway through, where the partial counts are still what the user sees. The initial run type 3 load goes straight to `loadGoods` and does not pass through `refreshGoods`, but its answer still reaches the finally block. The text is only digits, spaces and a slash, so it needs no new string resource.

Suppose 30 goods are loaded and the dialog is submitted with weight "10". Today 12 rows remain and nothing says so; afterwards the summary reads "12 / 30". A full reload first empties both lists, so the line reads "0 / 0" while the request is pending. It then shows the new totals once the response is parsed, for example "30 / 30". A cancel click resets the filters, and the line returns to equal counts.

The helper only reads list sizes and sets text. The tab label, flags and dialog handling are unchanged. The comment on the finally block has to mention the summary as well. A test should pin the text after a filtered submit, after a cancel, and after an empty goods response, which should read "0 / 0".

@@ -513,9 +513,11 @@
                     errorView.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 } finally {
-                    // Runs after every parse outcome, so the tab label, refresh indicator, loading
-                    // flag and progress dialog are always reset once the try has begun.
+                    // Runs after every parse outcome, so the tab label, goods summary, refresh
+                    // indicator, loading flag and progress dialog are always reset once the try
+                    // has begun.
                     tabLayout.getTabAt(1).setText(getString(R.string.selected_tab, String.valueOf(AppState.selectedCount)));
+                    updateSummary();
                     swipeRefresh.setRefreshing(false);
                     loading = false;
                     progressDialog.dismiss();
@@ -637,6 +639,7 @@
     /**
      * With filterOnly true the filter runs in memory. Otherwise both lists are emptied and the
      * adapters notified before the fetch, so no stale rows show while the request is pending.
+     * Either way the summary line is refreshed to the new counts.
      */
     private void refreshGoods(boolean filterOnly) {
         if (filterOnly) {
@@ -648,6 +651,14 @@
             allGoodsAdapter.notifyDataSetChanged();
             loadGoods(runType == 3);
         }
+        updateSummary();
+    }
+
+    /**
+     * Shows how many goods pass the current filter out of all loaded goods, e.g. "12 / 30".
+     */
+    private void updateSummary() {
+        summaryText.setText(AppState.filteredGoods.size() + " / " + AppState.allGoods.size());
     }
 
     /**
